The label on the right of the lecture seek bar only ever shows the video's total length. Someone who wants to know how much of a lecture is left has to subtract the current time in their head. Let the code that owns the bar choose to have that label show the remaining time instead, written with a leading minus. The label should count down as the position moves, including while the thumb is dragged, and follow the choice at once if it changes mid-video. The total length stays the default, and the label still goes blank when a new video starts.

Once the view is constructed, the right-hand label, durationView, is written in two situations. onVideoDuration puts the formatted total into it, and the UNSTARTED branch posts a task that blanks it. onProgressChanged touches only currentTimeView. A remaining-time display therefore cannot come from formatting a different number in onVideoDuration, because that value would be stale after the first second. The label has to be rewritten whenever the progress changes, and it has to know which of the two times it is meant to show.

I add a public Boolean property, showRemainingTime, which is false by default. The class already exposes progress as a property, so this fits how the bar is used. ViewLectureVideoPlayerBinding holds the bar in a public seekBar field, so a screen can set the option through the binding. An XML attribute would also be natural, but it needs a styleable declared in the resources, and the option is useful without one. I also decide against making the label tappable, because that would change touch behaviour for screens that never asked for this.

All writes of an actual time to durationView go through one private function, updateDurationText. It is called from onVideoDuration, from the property's setter, and from onProgressChanged when the option is on. With the option off, onProgressChanged does no more than it does today, apart from testing the flag. Because dragging the thumb also arrives through onProgressChanged, the countdown follows the finger without any separate handling of touch events.

The remaining time is seekBar.max minus seekBar.progress, not the Float duration minus a Float position. The bar works in whole seconds, and onVideoDuration already truncates the duration when it sets max. Taking both numbers from the bar means that the current time and the remaining time always add up to max, and that both labels change on the same step. SeekBar also keeps progress between 0 and max, so the difference cannot become negative and needs no clamp.

Take a duration of 125.7 with the bar at 40. Today the label is the formatted 125.7, and it stays that way when progress moves to 41. With the option on, max is 125, so the label is a minus followed by the formatted 85, and at 41 it becomes the formatted 84. With the option off, updateDurationText still passes the untruncated 125.7 to TimeUtilities.formatTime, so the default text is exactly what it is now.

That default is also why I keep the reported duration in a field, videoDuration, and do not rebuild the total from max. The field is nullable, and null means that no duration is known. In that case updateDurationText returns without writing, so flipping the option before a duration arrives leaves the label alone. The UNSTARTED branch has to set the field to null before it sets progress to 0. That assignment can trigger onProgressChanged, and a duration left over from the previous video would make the countdown write a misleading value just before the blanking task runs. Flipping the option afterwards would also bring the old video's time back into an empty label.

Order matters in onVideoDuration too. At present the text is set before max. After UNSTARTED, max is 0, so a remaining time computed at that point would be zero seconds for a video of 125. I therefore store the duration, set max, and only then write the label. One visible side effect of the option is that durationView wraps its content, so the bar may shift slightly when the countdown loses a digit. I accept that for an opt-in display.

A test should pin down the default first: after onVideoDuration with 125.7, moving the progress leaves the label at the formatted total. With the option on, it should check the label at progress 0, 40 and 125, and check that flipping the option at 40 switches the text immediately in both directions. A last case should send UNSTARTED, let the posted task run, flip the option and expect the label to stay empty until the next duration arrives.

@@ -43,6 +43,20 @@
      */
     private var pendingSeekPosition: Int = -1
     private var showSecondaryProgress = true
+    /**
+     * Duration last reported for the current video, or null while none is known.
+     */
+    private var videoDuration: Float? = null
+
+    /**
+     * When true, the label after the bar counts down the time left, with a leading minus. When
+     * false, it shows the total duration. Can be changed at any time.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
 
     val progress: Float
         get() = seekBar.progress.toFloat()
@@ -153,9 +167,11 @@
             PlayerState.ENDED -> isPlaying = false
             PlayerState.PAUSED -> isPlaying = false
             PlayerState.PLAYING -> isPlaying = true
-            // A new video clears progress and max. The posted task runs after this callback
-            // returns.
+            // A new video clears the known duration, progress and max. The duration goes first, so
+            // that resetting progress does not write a remaining time for the previous video. The
+            // posted task runs after this callback returns.
             PlayerState.UNSTARTED -> {
+                videoDuration = null
                 seekBar.progress = 0
                 seekBar.max = 0
 
@@ -167,9 +183,11 @@
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-        durationView.text = TimeUtilities.formatTime(duration)
+        videoDuration = duration
         // Truncated, so a duration of 125.7 gives max 125.
         seekBar.max = duration.toInt()
+        // Comes last, because the remaining time is measured against max.
+        updateDurationText()
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
@@ -190,8 +208,27 @@
         durationView.setTextSize(0, textSize)
     }
 
+    /**
+     * Writes the total or the remaining time, depending on [showRemainingTime]. The label is left
+     * as it is while no duration is known.
+     */
+    private fun updateDurationText() {
+        val duration = videoDuration ?: return
+
+        durationView.text = if (showRemainingTime) {
+            // Whole seconds of the bar, so current and remaining time always add up to max.
+            val remaining = seekBar.max - seekBar.progress
+            "-" + TimeUtilities.formatTime(remaining.toFloat())
+        } else {
+            TimeUtilities.formatTime(duration)
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         currentTimeView.text = TimeUtilities.formatTime(progress.toFloat())
+        if (showRemainingTime) {
+            updateDurationText()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
